When the user has refused a permission once and a screen asks for it again, the system prompt simply reappears with no word on why the app needs it. A second refusal often becomes permanent. Screens should be able to supply a short explanation that appears before the system prompt, only when a missing permission was refused earlier and can still be asked for. Continuing leads to the system prompt. Declining or backing out counts as an ordinary, non-permanent denial with the usual permission names, and no prompt appears. Screens that supply no explanation must behave as they do today.

Today requestPermissions3 has two outcomes. If pendingPermissions holds anything, it stores the callback and goes straight to the system request under code 97; if not, it calls onGranted at once. There is no point between the two where a screen can say why it wants the permission.

The class already knows the signal that matters, but it only looks at it too late. After a denial, onRequestPermissionsResult asks shouldShowRequestPermissionRationale and treats false as the user no longer wanting to be asked, which moves the state to -2. The platform offers the same question before a request, where true means the user refused earlier and another prompt is still possible. That is the moment an explanation is useful, and nothing here uses it.

So I want an optional explanation text on the request object, consulted in requestPermissions3. I make it a chainable method, withRationale, because callers already write checkPermissions(...) followed directly by requestPermissions3(...), and a method returning this slots into that chain on either side of the check. Adding a parameter to requestPermissions3 would mean a second overload, and putting a hook on PermissionCallback would ask every callback to know about a dialog that belongs to the request, not to its result.

The next choice is when to show the text. Showing it whenever something is missing looks simpler, but shouldShowRequestPermissionRationale returns false both for a first request and for a permanent refusal. In the second case the user would read the explanation, tap continue, and get an immediate denial without any prompt. Showing it only when at least one pending permission returns true avoids that dead end, and a first request stays as short as it is now.

One text covers the whole request, not one per permission. The system prompt is launched for the pending array as a unit, and a screen normally has a single reason for wanting the set. If one of two pending permissions was refused earlier and the other was never asked for, the explanation appears once and the whole array follows.

Declining needs a defined result. If the dialog just closed, the caller would wait for a callback that never arrives, so both the cancel button and backing out of the dialog call onDenied with totally false. That is the right value because the user can still be asked later. It also leaves notAgainShowing alone, since that flag is set only on the permanent branch. A button tap dismisses the dialog without firing the cancel listener, so a decline is reported once, not twice.

The notice passed with that denial should read exactly like the one after a system denial. At present the labels are collected inside the result loop and a trailing separator is cut off afterwards. I need the same text from a plain array of permissions, so I move the wording into buildNotice and let the loop collect only the denied names. Writing the separator before each label after the first gives the same string without a trimming step, and an unregistered permission still contributes nothing.

Take an Activity host where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both pending, both refused once, and an explanation is wanted. Under the present lines the system request for both starts immediately and the user sees no reason. Under the new lines needsRationale returns true on the first of them and the dialog opens. If the user taps cancel, the callback receives onDenied with false and the notice "内存卡", once, because the two share a label, and no system request is made.

Now take the same two permissions with no explanation set, refused in the system prompt with the rationale still available. The present loop builds "内存卡、", cuts the separator and calls onDenied with "内存卡". The new loop gathers both names, buildNotice returns "内存卡", and onDenied gets the same arguments. The state still goes from 0 to -1, and a permission that cannot show its rationale still turns it into -2.

The fork between Activity and Fragment is written out in several places: the permission check, the rationale question and both denial callbacks. The dialog needs the same Activity and the same question, so I put them behind hostActivity and shouldShowRationale and use those throughout. On the permanent branch notAgainShowing is still set before the Activity is looked up, so a detached fragment leaves the same state behind as it does now.

The dialog introduces a wait that did not exist before, and I have to think about what can change during it. The pending array is handed to the dialog as an argument, so a later checkPermissions on the same object cannot swap what the user agreed to. The callback is stored only when the system request is really launched, in launchRequest, next to the code 97 that the result method checks. A fragment may also be detached while the dialog is open; requesting from it then would throw, so continuing does nothing in that case, as the screen that asked is gone.

The explanation stays on the object until it is replaced, and null or an empty text switches it off. That suits screens that keep one request object and ask repeatedly. WMWebActivity creates a new object for each request and sets no explanation, so needsRationale returns false there on its first line and the request goes out as before. The same holds for PushLiveClassActivity and AddArticleActivity.

The comment on requestPermissions3 says the callback is stored only for a system request and that otherwise onGranted runs synchronously. With a dialog in between that is no longer the whole truth, so it has to describe the third path. The overview at the top of the class should mention the explanation as well, because a reader would otherwise assume that asking always means prompting.

Tests should pin the decision first: no text, or a text with no permission that can show its rationale, goes directly to the system request; a text with one such permission opens the dialog and sends nothing yet. Continuing must request exactly the pending array under 97. Cancelling by button and by back must each give one onDenied with false and leave notAgainShowing unchanged. A last case should compare the notice after a system denial for shared labels, single labels and unregistered permissions, since that wording now comes from a different place.

@@ -6,6 +6,10 @@
  * permission into a label and reports the outcome through the stored PermissionCallback. The
  * static notAgainShowing flag is shared by all instances: it is set on a permanent denial and
  * cleared when the user taps the dialog's settings button.
+ *
+ * A caller may also set an explanation with withRationale. It is shown before the system request,
+ * but only when a missing permission was refused earlier and can still be asked for. Declining it
+ * is reported as an ordinary denial, and no system request is made.
  */
 package com.renvitec.doctor.utils;
 
@@ -62,6 +66,11 @@
     private boolean isActivityHost;
     //host尚未授权的permissions
     private String[] pendingPermissions;
+    /**
+     * Explanation shown before the system request. Null or empty means the request is made
+     * directly.
+     */
+    private String rationale;
 
     private PermissionRequest(@NonNull Object host) {
         this.host = host;
@@ -100,6 +109,17 @@
         return notAgainShowing;
     }
 
+    /**
+     * Sets the text that tells the user why the permissions are needed. It is shown by
+     * requestPermissions3 when at least one missing permission was refused earlier and can still be
+     * asked for. The text stays set for later requests of this instance; null or an empty text
+     * turns it off.
+     */
+    public PermissionRequest withRationale(String message) {
+        rationale = message;
+        return this;
+    }
+
     /***
      * 处理权限申请结果，只处理请求码为 97 的申请
      * @param requestCode 请求码
@@ -116,23 +136,17 @@
             // permission can no longer show a rationale. -2 is never lowered back, so one
             // permanent denial decides the outcome.
             int checkResultState = 0;//-1没有此权限，-2勾选了不再询问此权限
-            StringBuilder notice = new StringBuilder();
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (checkResultState == 0) {
                         checkResultState = -1;
                     }
                     Log.d(logTag, permissions[i] + "is denied");
-                    // A label is appended only if it is not already in notice. For example,
-                    // denying both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE yields "内存卡、"
-                    // once.
-                    if (permissionMessages.get(permissions[i]) != null && notice.indexOf(permissionMessages.get(permissions[i])) < 0) {
-                        notice.append(permissionMessages.get(permissions[i])).append("、");
-                    }
-                    // Right after a denial, shouldShowRequestPermissionRationale returning false
-                    // is read as the user choosing not to be asked again.
-                    if ((isActivityHost && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permissions[i])) ||
-                            (!isActivityHost && !((Fragment) host).shouldShowRequestPermissionRationale(permissions[i]))) {
+                    deniedPermissions.add(permissions[i]);
+                    // Right after a denial, shouldShowRationale returning false is read as the
+                    // user choosing not to be asked again.
+                    if (!shouldShowRationale(permissions[i])) {
                         checkResultState = -2;
                     }
                 }
@@ -142,21 +156,14 @@
             if (checkResultState == 0) {
                 callHandler.onGranted();
             } else {
-                // 去掉末尾的分隔符；未登记的权限不会写入提示
-                int separatorIndex = notice.lastIndexOf("、");
-                if (separatorIndex >= 0) {
-                    notice.deleteCharAt(separatorIndex);
-                }
-                // For a Fragment host, requireActivity throws IllegalStateException if the
-                // fragment is not attached.
+                String notice = buildNotice(deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 if (checkResultState == -1) {
-                    callHandler.onDenied(isActivityHost ? (Activity) host : ((Fragment) host).requireActivity(),
-                            false, notice.toString());
+                    callHandler.onDenied(hostActivity(), false, notice);
                 } else {
                     // The shared flag is set before the dialog is requested, with both totally and
                     // allowEnter true.
                     notAgainShowing = true;
-                    callHandler.showDeniedDialog(isActivityHost ? (Activity) host : ((Fragment) host).requireActivity(), true, notice.toString(), true);
+                    callHandler.showDeniedDialog(hostActivity(), true, notice, true);
                 }
             }
         }
@@ -172,7 +179,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
             List<String> needPermissions = new ArrayList<>();
             for (String p : permissions) {
-                if (ContextCompat.checkSelfPermission(isActivityHost ? (Activity) host : ((Fragment) host).requireActivity(), p) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(hostActivity(), p) != PackageManager.PERMISSION_GRANTED) {
                     needPermissions.add(p);
                 }
             }
@@ -183,21 +190,100 @@
     }
 
     /**
-     * Call this after checkPermissions. callHandler is stored only when a system request is made;
-     * otherwise onGranted runs synchronously. The code 97 must match the one checked in
-     * onRequestPermissionsResult.
+     * Call this after checkPermissions. With nothing left to request, onGranted runs synchronously.
+     * Otherwise the system request is made, either directly or, when the explanation set through
+     * withRationale applies, once the user chooses to continue.
      */
     public void requestPermissions3(@NonNull PermissionCallback provider) {
         if (pendingPermissions != null && pendingPermissions.length > 0) {
-            callHandler = provider;
-            if (isActivityHost) {
-                ActivityCompat.requestPermissions((Activity) host, pendingPermissions, 97);
+            if (needsRationale(pendingPermissions)) {
+                showRationaleDialog(provider, pendingPermissions);
             } else {
-                ((Fragment) host).requestPermissions(pendingPermissions, 97);
+                launchRequest(provider, pendingPermissions);
             }
         } else {
             provider.onGranted();
         }
+    }
+
+    /**
+     * callHandler is stored only here, when a system request is made. The code 97 must match the
+     * one checked in onRequestPermissionsResult.
+     */
+    private void launchRequest(PermissionCallback provider, String[] permissions) {
+        callHandler = provider;
+        if (isActivityHost) {
+            ActivityCompat.requestPermissions((Activity) host, permissions, 97);
+        } else {
+            ((Fragment) host).requestPermissions(permissions, 97);
+        }
+    }
+
+    /**
+     * A first request and a permanent denial both answer false to shouldShowRationale, so neither
+     * of them brings up the explanation.
+     */
+    private boolean needsRationale(String[] permissions) {
+        if (rationale == null || rationale.isEmpty()) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (shouldShowRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cancel button and backing out of the dialog both count as a denial that is not
+     * permanent, so the caller is not left waiting for an outcome.
+     */
+    private void showRationaleDialog(PermissionCallback provider, String[] permissions) {
+        Activity activity = hostActivity();
+        new AlertDialog.Builder(activity).setTitle("权限说明").setMessage(rationale).
+                setPositiveButton("继续", (di, i) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isActivityHost || ((Fragment) host).isAdded()) {
+                        launchRequest(provider, permissions);
+                    }
+                }).
+                setNegativeButton("取消", (di, i) -> provider.onDenied(activity, false, buildNotice(permissions))).
+                setOnCancelListener(di -> provider.onDenied(activity, false, buildNotice(permissions))).
+                create().show();
+    }
+
+    /**
+     * Joins the labels of the given permissions. A label is added only if it is not already in the
+     * notice: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together yield "内存卡" once.
+     * 未登记的权限不会写入提示
+     */
+    private String buildNotice(String[] permissions) {
+        StringBuilder notice = new StringBuilder();
+        for (String p : permissions) {
+            String label = permissionMessages.get(p);
+            if (label != null && notice.indexOf(label) < 0) {
+                if (notice.length() > 0) {
+                    notice.append("、");
+                }
+                notice.append(label);
+            }
+        }
+        return notice.toString();
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return isActivityHost
+                ? ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission)
+                : ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * For a Fragment host, requireActivity throws IllegalStateException if the fragment is not
+     * attached.
+     */
+    private Activity hostActivity() {
+        return isActivityHost ? (Activity) host : ((Fragment) host).requireActivity();
     }
 
     public void setNotAgainShowing(boolean notAgainShowing) {
